Mirroring an actor with a negative x or y scale is unreliable. Each negative call flips the sprite offsets again, so a second call to face left puts the sprites back in place while the images stay mirrored. A positive call after a mirrored one never moves the offsets back. Choosing a new action also quietly drops the actor's scale and facing. Mirroring should behave as a steady state of the actor: setting the same facing twice changes nothing, a positive scale undoes it, and every new action keeps it. The actor's bounds should follow the facing too, and callers should be able to ask which way it faces.

Today setScaleX loops over every sprite, sets its x scale to the given value and, whenever that value is negative, moves the sprite to this.x minus its stored x offset and negates the offset in spriteRect. setScaleY does the same on the y axis, moving the sprite to this.y plus its offset and negating the stored y offset. The existing comment admits the consequence: a second negative call negates the offset back. Nothing records whether the actor is currently mirrored, so the code cannot tell a flip from a repeat.

Take a sprite with offset (10,5) on an actor at (100,200). The first setScaleX(-1) moves it to (90,195) and stores an x offset of -10. That is right: with the top-left anchor and a negative scale the sprite now extends leftward from 90, the mirror image of spanning rightward from 110. A second setScaleX(-1) moves it to 100 - (-10) = 110 and stores +10, but the scale is still -1. The sprite now hangs leftward from 110, which is neither the original layout nor its mirror. Calling setScaleX(1) after the first flip is just as wrong in the other direction: the scale turns positive and the offset stays at -10, so the sprite spans rightward from 90. A customer or food item that turns around a few times ends up scattered.

Action changes make this worse. setActionIndex builds fresh sprites with scale Data.actor_scale, unflipped, at their raw scaled positions, and fresh rects with unmirrored offsets. Whatever scale the caller set is lost, and so is the facing. Every caller that mirrors an actor would have to reapply the mirroring after each setActionIndex, and with the toggling behaviour above that means tracking the state outside the class anyway.

The fix is to let the actor own its mirror state. I keep two booleans, flippedX and flippedY, saying whether the stored offsets are currently in mirrored form, plus the last values passed to setScaleX and setScaleY and flags saying whether they were ever set. setScaleX still puts the given scale on every sprite exactly as before. It then compares "scaleX < 0" with flippedX and touches the offsets only when they differ: it negates every stored x offset, flips the bounds and lays the sprites out again. setScaleY mirrors this on y. With the example, the first setScaleX(-1) still gives (90,195) with offset -10. The second call sees the state already mirrored and leaves the sprite where it is. setScaleX(1) negates the offset back to 10 and places the sprite at (110,195), where it started.

Placing sprites becomes one package-private helper. It puts each sprite at this.x plus its stored x offset and this.y minus its stored y offset. This agrees with the old mirroring code in both axes. The old x path placed the sprite at this.x - offX before negating the offset, which is x + newOffX. The old y path placed it at this.y + offY before negating, which is y - newOffY. The first flip therefore lands every sprite where it lands today. Both setPosition overloads use the same helper after storing the new origin, so the documented example (origin (100,200), offset (10,5), sprite at (110,195)) still holds. The CGPoint overload does not delegate to the float one, in case a subclass overrides it.

For setActionIndex I considered resetting the mirror state and leaving it to callers, which is what effectively happens now. Carrying the state over is the whole point, though. The new sprites and rects are built unmirrored, so flippedX and flippedY are cleared at the start of the rebuild. Once the action is built and halfW and halfH are computed, the stored scales are reapplied by calling setScaleX and setScaleY, if they were ever set, before setFrameIndex(0). Since the flags are false at that point, a stored negative scale mirrors the fresh offsets exactly once and lays the sprites out around the actor origin. A stored positive scale only sets the sprite scale and leaves the sprites at their raw positions, as today. An actor whose scale was never touched keeps Data.actor_scale and behaves exactly as it does now.

The bounding box needs the same care. minX, maxX, minY and maxY are seeded with 1000 and 0 and accumulate over every action, in offset space where y grows downward from the origin. A mirrored sprite with offset interval [a, a+w] really occupies [-a-w, -a], so mirroring the bounds means new min = -old max and new max = -old min. That map is its own inverse. Bounds of 10 to 50 become -50 to -10 and back again, and halfW stays 20 either way, so halfW and halfH do not change when the actor flips. Because the bounds accumulate across actions while the new action's rects arrive unmirrored, setActionIndex first brings the bounds back to the unmirrored layout for any axis that is currently flipped. The new rects are added there, and the reapplied negative scale flips the combined box again. The seeded pair (1000, 0) maps to (0, -1000) and back cleanly, so an actor mirrored before its first rects would still start from the seeds.

To give the mirrored bounds a use, a small accessor returns the box in scene coordinates: x from this.x + minX, bottom at this.y - maxY, width maxX - minX, height maxY - minY. For the example sprite with a module 20 wide and 8 high on an unmirrored actor at (100,200), that gives x 110 to 130 and y 187 to 195. After setScaleX(-1) it gives x 70 to 90, which is exactly where the flipped sprite is drawn. Like the fields, it spans every action set so far and is built from the same rects, so it inherits their approximations for rotated modules.

Callers also get isMirroredX and isMirroredY to read the state, getScaleY to go with getScaleX, and setMirrorX and setMirrorY. The last two take the magnitude of the first sprite's current scale and call setScaleX or setScaleY with the right sign. Turning an actor to face left then no longer requires knowing Data.actor_scale at the call site. One edge: if the current scale is 0, setMirrorX(true) passes -0.0f, which is not less than zero, so the actor stays unmirrored. A zero-scale actor is invisible anyway.

Several things stay as they are. setOpacity, setBrightness, the frame logic, nextFrame and showFrame are untouched. The sprites still need setActionIndex before any sprite method, because spriteList starts null. The new methods follow that rule too. The comments on the bounds fields, on setScaleX and setScaleY, and in the class header change to describe the tracked state. The old "a second negative call negates it back" line goes away because it is no longer true.

A caller that relied on the toggling, calling setScaleX with a negative value twice to restore the offsets, would see a difference. That behaviour is the bug being removed. A caller that set a scale and then switched action will now see the scale kept, which the task asks for.

A test should pin down several cases. Repeated negative calls leave the sprite positions unchanged after the first. A positive call after a negative one restores the original positions and offsets. setActionIndex on a mirrored actor produces sprites with negative scale, positioned around the current origin, with isMirroredX still true. The scene bounds swap sides around the origin while halfW and halfH stay equal. An actor whose scale is never set keeps its sprites at Data.actor_scale and at their raw positions after setActionIndex.

@@ -5,7 +5,9 @@
  * bounding box. setFrameIndex and nextFrame then choose the current frame, and showFrame makes
  * only that frame's sprites visible. nextFrame is meant to run once per tick, counting down frame
  * durations and looping or stopping by loopTime. setActionIndex must run before any sprite method,
- * since spriteList starts null.
+ * since spriteList starts null. Mirroring through a negative setScaleX or setScaleY is kept as
+ * actor state: it is applied once per sign change, undone by a later positive scale, and carried
+ * over to the sprites of every later action.
  */
 package lansania.bbq.mogo;
 
@@ -40,7 +42,9 @@
 	float    halfH;
 	/**
 	 * Bounding box of all sprite rects, seeded with min 1000 and max 0 so the first rect replaces
-	 * them; setActionIndex does not reset it, so it spans every action set so far.
+	 * them; setActionIndex does not reset it, so it spans every action set so far. It is measured
+	 * from the actor origin with y growing downward, and mirroring flips it along with the sprite
+	 * offsets, so it follows the actor's current facing.
 	 */
 	float    minX;
 	float    maxX;
@@ -69,6 +73,21 @@
 	int     frameDurationCount;
 	int     loopCount;
 
+	/**
+	 * Whether the stored sprite offsets and the bounds are currently in mirrored form on each
+	 * axis; they change only when the sign of the scale changes.
+	 */
+	boolean flippedX;
+	boolean flippedY;
+	/**
+	 * Last values given to setScaleX and setScaleY, reapplied to the sprites of a new action
+	 * once they have been set.
+	 */
+	float   lastScaleX;
+	float   lastScaleY;
+	boolean scaleXSet;
+	boolean scaleYSet;
+
 	public JCActor(JCAnimation animation) {
 		this.minX = 1000;
 		this.maxX = 0;
@@ -117,6 +136,16 @@
 
 			spriteList = new ArrayList<CCSprite>();
 			spriteRect = new ArrayList<CGRect>();
+
+			// The new sprites are laid out unmirrored, so the bounds are brought back to the
+			// unmirrored layout before they take in the new rects; the mirroring is put back
+			// once the action is built.
+			if(flippedX)
+				mirrorBoundsX();
+			if(flippedY)
+				mirrorBoundsY();
+			flippedX = false;
+			flippedY = false;
 
 			for(int i=0; i<frameAmount; i++){
 				// Rows are read as ActionFrameData {frame, duration, x, y}, FrameModuleData
@@ -215,6 +244,14 @@
 			loopCount = 0;	
 			actionState = STATE_PLAY;
 
+			// Keep the actor's scale and facing across actions: the new sprites take the last
+			// values given to setScaleX and setScaleY, and are mirrored again where those were
+			// negative.
+			if(scaleXSet)
+				setScaleX(lastScaleX);
+			if(scaleYSet)
+				setScaleY(lastScaleY);
+
 			setFrameIndex(0);
 		}
 	}
@@ -262,37 +299,87 @@
 		return spriteList.get(0).getScaleX();
 	}
 
+	public float getScaleY(){
+		// Reads only the first sprite; setScaleY sets the same value on all of them.
+		return spriteList.get(0).getScaleY();
+	}
+
 	// 設定動畫的大小
+	/**
+	 * Sets the x scale of every sprite. A negative scale mirrors the actor about its origin; the
+	 * offsets move only when the sign changes, so repeated negative calls keep the mirroring and
+	 * a later positive call undoes it.
+	 */
 	public void setScaleX(float scaleX){
-		for(int i=0; i<spriteList.size(); i++){
-			CCSprite sprite = spriteList.get(i);
-
-			sprite.setScaleX(scaleX);
-			// A negative scale mirrors the sprite, so it is moved and its stored x offset negated;
-			// a second negative call negates it back.
-			if(scaleX < 0){
+		lastScaleX = scaleX;
+		scaleXSet  = true;
+
+		for(int i=0; i<spriteList.size(); i++){
+			spriteList.get(i).setScaleX(scaleX);
+		}
+
+		boolean mirror = scaleX < 0;
+		if(mirror != flippedX){
+			flippedX = mirror;
+			// The stored x offsets and the bounds change sides, then every sprite is placed
+			// again around the actor origin.
+			for(int i=0; i<spriteRect.size(); i++){
 				CGRect rect   = spriteRect.get(i);
-
-				sprite.setPosition(this.x - CGRect.minX(rect), this.y - CGRect.minY(rect));
 				rect.set( - CGRect.minX(rect), CGRect.minY(rect), CGRect.width(rect), CGRect.height(rect));
 			}
-		}
-	}
-
+			mirrorBoundsX();
+			layoutSprites();
+		}
+	}
+
+	/**
+	 * Same as setScaleX on the y axis: a negative scale mirrors the actor once, a positive one
+	 * undoes it.
+	 */
 	public void setScaleY(float scaleY){
-		for(int i=0; i<spriteList.size(); i++){
-			CCSprite sprite = spriteList.get(i);
-
-			sprite.setScaleY(scaleY);
-			// Same mirroring on the y axis for negative scales.
-			if(scaleY < 0){
+		lastScaleY = scaleY;
+		scaleYSet  = true;
+
+		for(int i=0; i<spriteList.size(); i++){
+			spriteList.get(i).setScaleY(scaleY);
+		}
+
+		boolean mirror = scaleY < 0;
+		if(mirror != flippedY){
+			flippedY = mirror;
+			for(int i=0; i<spriteRect.size(); i++){
 				CGRect rect   = spriteRect.get(i);
-
-				sprite.setPosition(this.x + CGRect.minX(rect), this.y + CGRect.minY(rect));
 				rect.set( CGRect.minX(rect), -CGRect.minY(rect), CGRect.width(rect), CGRect.height(rect));
 			}
-		}
-	}	
+			mirrorBoundsY();
+			layoutSprites();
+		}
+	}
+
+	public boolean isMirroredX(){
+		return flippedX;
+	}
+
+	public boolean isMirroredY(){
+		return flippedY;
+	}
+
+	/**
+	 * Turns the actor to face the mirrored or the original way on x, keeping the size of its
+	 * current x scale.
+	 */
+	public void setMirrorX(boolean mirror){
+		float scale = Math.abs(getScaleX());
+		setScaleX(mirror ? -scale : scale);
+	}
+
+	/**
+	 * Same as setMirrorX on the y axis.
+	 */
+	public void setMirrorY(boolean mirror){
+		float scale = Math.abs(getScaleY());
+		setScaleY(mirror ? -scale : scale);
+	}
 
 	public CGPoint getPosition(){
 		return CGPoint.ccp(x,y);
@@ -303,21 +390,47 @@
 	 * (100,200) with offset (10,5) puts it at (110,195).
 	 */
 	public void setPosition(float x, float y){
-		for(int i=0; i<spriteList.size(); i++){
-			CCSprite sprite = spriteList.get(i);
-			sprite.setPosition(x + CGRect.minX(spriteRect.get(i)), y - CGRect.minY(spriteRect.get(i)));
-		}
 		this.x = x;
 		this.y = y;
+		layoutSprites();
 	}
 
 	public void setPosition(CGPoint pos){
-		for(int i=0; i<spriteList.size(); i++){
-			CCSprite sprite = spriteList.get(i);
-			sprite.setPosition(pos.x + CGRect.minX(spriteRect.get(i)), pos.y - CGRect.minY(spriteRect.get(i)));
-		}
 		this.x = pos.x;
 		this.y = pos.y;
+		layoutSprites();
+	}
+
+	/**
+	 * Places every sprite at the actor origin plus its stored x offset and minus its stored y
+	 * offset; mirrored offsets are already negated, so the same rule serves both facings.
+	 */
+	void layoutSprites(){
+		for(int i=0; i<spriteList.size(); i++){
+			CCSprite sprite = spriteList.get(i);
+			sprite.setPosition(this.x + CGRect.minX(spriteRect.get(i)), this.y - CGRect.minY(spriteRect.get(i)));
+		}
+	}
+
+	// A mirrored interval [min, max] becomes [-max, -min]; applying it twice gives it back.
+	void mirrorBoundsX(){
+		float oldMinX = minX;
+		minX = -maxX;
+		maxX = -oldMinX;
+	}
+
+	void mirrorBoundsY(){
+		float oldMinY = minY;
+		minY = -maxY;
+		maxY = -oldMinY;
+	}
+
+	/**
+	 * The actor's bounding box in scene coordinates at its current position and facing; like the
+	 * bounds fields it spans every action set so far.
+	 */
+	public CGRect getActorBounds(){
+		return CGRect.make(x + minX, y - maxY, maxX - minX, maxY - minY);
 	}
 
 	/**
